The inbox can only delete notifications one at a time: each delete event carries a single notification and its position. Clearing out a long inbox therefore means repeating the same gesture for every row.

Let the user pick several notifications, or all of them, and delete them together in one step. The screen needs to observe what is currently picked, drop the whole choice, and start the deletion. A notification that is deleted by any route must not stay picked. Taps, single deletes, banners, and the inbox's existing state and effects must behave as they do now.

Today the only way to delete is the `DeleteNotification` branch of `onEvent`. It launches a coroutine in `viewModelScope` and runs one `NotificationActionCoroutine`, built with `false`, the id, the notification and the position from the event. Nothing in the view model remembers a set of notifications the user is working on, so a bulk delete has nowhere to start from.

The screen could keep its own set of picked rows and fire one `DeleteNotification` for each. That puts a piece of inbox state in the UI, where it is lost on recreation unless the screen saves it, and it launches one independent coroutine per row. The view model already outlives the screen's recreation and already owns the tapped ids, so the picked rows belong here as well.

I keep the selection in its own `MutableStateFlow`, separate from `InboxUiState`. Adding it to the success state would mean changing a type that other code constructs and copies, and whatever rebuilds that state from a new inbox list would have to carry the selection over. A separate flow leaves the `uiState()` contract alone. The header comment says that every state change goes through `reduce`, which is no longer true of everything in the class, so I narrow that sentence to the ui state.

The flow holds a map from notification id to a small `SelectedNotification` with the notification and its position. Deleting needs all three values, because the action object takes the id, the notification and the position. A set of ids alone would force a lookup later in a state whose shape this class should not have to inspect. The id as key also makes the screen's question cheap: a row is picked when its id is in the map.

I add plain public functions for selecting rather than new `InboxEvent` cases. The `when` in `onEvent` dispatches on a type that lives elsewhere, and a new case there could break any other exhaustive `when` over it. Functions beside `uiState()` and `effects()` only extend the class, and existing callers compile as before.

`toggleSelection` adds a notification that is not in the map and takes out one that is. `selectAll` replaces the map with every notification in the list it receives, using each one's index as its position. Replacing instead of merging is deliberate: an entry for a notification that has since left the list disappears at that moment. `clearSelection` empties the map.

`deleteSelected` takes the current map and leaves an empty one in a single atomic step with `getAndUpdate`. If the user presses the delete button twice, the second call finds nothing and returns before launching anything. The alternative, clearing the map only when all the actions are done, would let that second press run every deletion again.

The deletions run one after another in one coroutine, starting with the highest position. When a row is removed, only the rows below it move, so working upwards keeps each remaining recorded position correct when its turn comes. Going from the top down would make every later position one too high for each row already gone. Running them in parallel would save some time, but it would start as many actions at once as there are rows, and the order would be lost.

Take an inbox with notifications `a`, `b` and `c` at positions 0, 1 and 2, where the user wants `a` and `c` gone. Under the present code that takes two `DeleteNotification` events, and each one launches its own coroutine. Under the new code, toggling `a` and `c` gives a map with those two ids. `deleteSelected` then empties the map and runs the action for `c` with position 2, followed by `a` with position 0. Calling `deleteSelected` again straight away does nothing.

Single deletes need one adjustment. If `b` is picked and the user then deletes it through the ordinary event, `b` would stay in the map and be deleted a second time by the next bulk delete. I therefore move the action call into a private `delete` function that first takes the id out of the selection, and both routes use it. When nothing is picked, taking out an id leaves an equal map, so the flow emits nothing, and the action receives the same arguments as it does now. The same step also helps during a bulk delete: a row that is picked again while it waits for its turn is unpicked when that turn comes.

There are two limits I accept. The positions are those at the time of selection, so a refresh that inserts a notification above a picked row makes its recorded position out of date. The id and the notification still identify the right one, and the single delete event has the same weakness on a shorter time scale. Also, the batch runs in `viewModelScope`, so if the view model is cleared halfway, the deletions not yet run are dropped. That already holds for a single delete in progress, but it is easier to notice with twenty rows, so the function's comment says so.

I leave failure handling as it is. What `NotificationActionCoroutine` does when a deletion fails is its own matter, and probably it handles that itself. If it did throw, the remaining deletions would not run, and the exception would leave the launched coroutine just as it does for one delete now. I would still check this before the feature goes into the screen.

The screen has to be wired up separately. A click on a row currently sends `TapNotification`, and it will keep doing so until the screen decides that a selection is in progress and calls `toggleSelection` instead. I do not make the view model reinterpret taps while something is picked, because that would change what an existing event means and would suppress the deep link that follows it.

Tests should pin down that toggling the same notification twice leaves the selection empty, and that `selectAll` on three notifications gives positions 0, 1 and 2 and discards an older entry that is not in the list. They should also check that `deleteSelected` empties the selection at once, runs the deletions from the highest position down and does nothing when nothing is picked. One more case should send `DeleteNotification` for a picked notification and expect its id to leave the selection while the other picked ids stay.

@@ -2,9 +2,10 @@
  * Turns the inbox screen's events into work and exposes the results as a state flow plus a stream
  * of one-off effects. LoadInbox starts a single long-lived collection of the inbox, then refreshes
  * and opens it in that order; RefreshInbox only refreshes. Taps and deletes run an action object
- * built from the event, and a tap then posts a deep link effect. Every state change goes through
- * reduce. reduce, postEffect, trackFirstTap and the tapped-id set are public, and this view model
- * is handed to the helper objects that do the work.
+ * built from the notification and its position, and a tap then posts a deep link effect.
+ * Notifications can also be selected and deleted together; the selection is a state flow of its
+ * own. Every change of the ui state goes through reduce. reduce, postEffect, trackFirstTap and the
+ * tapped-id set are public, and this view model is handed to the helper objects that do the work.
  */
 package com.pelritor.notificationinbox.presentation.inbox
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,7 +50,16 @@
 import unnamed.UpdateAvailabilityProvider
 import unnamed.UpdateBannerClicked
 
-/** The notification inbox: its list from the repository, refreshed and opened on load, and the user's taps and deletes. */
+/** A notification picked for deletion, with the zero-based position it had in the list when it was picked. */
+data class SelectedNotification(
+    val notification: InboxNotification,
+    val position: Int,
+)
+
+/**
+ * The notification inbox: its list from the repository, refreshed and opened on load, and the
+ * user's taps, deletes and selection of notifications to delete together.
+ */
 @HiltViewModel
 class NotificationInboxViewModel @Inject constructor(
     val repository: InboxRepository,
@@ -74,12 +85,21 @@
      */
     private var collecting: Job? = null
 
+    /**
+     * The notifications picked for deletion, by id. Kept apart from the ui state, so a new inbox
+     * list does not reset it.
+     */
+    private val selection = MutableStateFlow<Map<String, SelectedNotification>>(emptyMap())
+
     /** The ids tapped while this view model lives, so that a first tap is told apart. */
     val tappedNotificationIds = HashSet<String>()
 
     fun uiState(): StateFlow<InboxUiState> = state.asStateFlow()
 
     fun effects(): Flow<InboxEffect> = effects.receiveAsFlow()
+
+    /** The picked notifications by id; empty while nothing is selected. */
+    fun selection(): StateFlow<Map<String, SelectedNotification>> = selection.asStateFlow()
 
     fun onEvent(event: InboxEvent) {
         when (event) {
@@ -92,11 +112,57 @@
                 postEffect(event.notification.bodyLink?.let(::OpenDeepLink) ?: NoAction)
             }
             is DeleteNotification -> viewModelScope.launch {
-                NotificationActionCoroutine(false, this@NotificationInboxViewModel, event.notification.id, event.notification, event.position)()
+                delete(event.notification, event.position)
             }
             UpdateBannerClicked -> postEffect(OpenPlayStore)
             OnHoldBannerClicked -> postEffect(OpenSubscriptions)
         }
+    }
+
+    /** Picks the notification, or drops it from the selection if it is already picked. */
+    fun toggleSelection(notification: InboxNotification, position: Int) {
+        selection.update { selected ->
+            if (notification.id in selected) {
+                selected - notification.id
+            } else {
+                selected + (notification.id to SelectedNotification(notification, position))
+            }
+        }
+    }
+
+    /**
+     * Picks exactly the given notifications, in the order the list shows them; anything picked
+     * before that is not among them is dropped.
+     */
+    fun selectAll(notifications: List<InboxNotification>) {
+        selection.value = notifications.withIndex().associate { (position, notification) ->
+            notification.id to SelectedNotification(notification, position)
+        }
+    }
+
+    fun clearSelection() {
+        selection.value = emptyMap()
+    }
+
+    /**
+     * Deletes the picked notifications one after another and empties the selection at once, so a
+     * repeated call does not delete them again. Deletions not yet run are dropped if this view
+     * model is cleared.
+     */
+    fun deleteSelected() {
+        val selected = selection.getAndUpdate { emptyMap() }.values
+        if (selected.isEmpty()) return
+        viewModelScope.launch {
+            // From the bottom up: removing a row moves only the rows below it, so the positions
+            // still to come stay right.
+            selected.sortedByDescending { it.position }.forEach { delete(it.notification, it.position) }
+        }
+    }
+
+    /** Runs the delete action; a deleted notification does not stay selected. */
+    private suspend fun delete(notification: InboxNotification, position: Int) {
+        selection.update { it - notification.id }
+        NotificationActionCoroutine(false, this, notification.id, notification, position)()
     }
 
     /** Starts showing the inbox (once), then fetches it and marks what it shows as seen. */
